The push message tests in the notification test class repeat themselves. Sending a message to the messaging service is written out in full more than once, and so is finding the notification it produces and checking its text. The plain push case, which cannot go through the existing shorthand, suffers most: what matters about it, the keys it carries and what then shows, is buried in setup. Make these tests say only what is sent and what is expected, with the shared steps kept in one place. Every existing check must stay, with the same messages and expected values.

There are two kinds of repetition in the push tests. On the sending side, `push` sets up an `FCMIntentService`, builds a `RemoteMessage` from a sender string and passes it to `onMessageReceived`. The plain push case does the same again, with the same sender string and only different data. On the reading side, the `NotificationManager` is fetched from the application in two places, and `getAllNotifications().get(0)` followed by a `getContentText()` comparison is spelled out for each of the three notifications examined.

The cause on the sending side is that `push` does two jobs: it fixes the keys `action` and `responseData`, and it also delivers the message. The plain case needs the delivery but not those keys, so it cannot call `push` and has to copy its body. Separating delivery from the choice of keys removes the reason for the copy, and `push` can stay as it is for the tests that already call it.

I let `deliver` take alternating keys and values. Passing a `RemoteMessage.Builder` would be more strictly typed, but then each caller would still have to construct the builder with the sender string, which is part of what is repeated. A map would need another import for two or three literal entries. The weakness of the alternating form is that an odd number of strings runs past the end of the array. In a private test helper with two literal calls, that fails at once with an index exception, which seems acceptable to me.

For the plain push, the current lines chain `addData` for `gcm.n.e` with `1`, `gcm.n.title` with `Spring fair` and `gcm.n.body` with `Tickets are out`. With `deliver`, the loop starts at index 0 and moves on by 2, so the same three pairs reach `addData` in the same order before `build()`. For a `push` call, the array holds `action`, `NEW_FEED_MESSAGE`, `responseData` and the JSON text, which again gives the two pairs that are built today. Each delivery still sets up a fresh service.

On the reading side, `shownWithText` takes the first notification listed, compares its text and returns it. For the like message it expects `Ben Cho liked your post` and hands back the notification whose `contentIntent` the test goes on to inspect. For the two pushes in a row it expects `Cy Dunn started following you`, so a notification still carrying the text of the first push fails in the same way as now. If nothing is listed, `get(0)` still throws, as it does today.

The plain case also has a title to check, and it is the only one that does. I keep that assertion in the test and do not give the helper a title parameter that the other callers would have to fill in with something. The one small consequence is order: today the title is compared before the text, and afterwards the text comes first. Both comparisons remain, so the case passes under exactly the same conditions; only if both were wrong would the failure name the text and not the title.

The manager is needed for `cancelAll()` as well as for reading, so it gets its own small accessor. That call has to stay ahead of the plain delivery, because otherwise `get(0)` could pick up the notification left from the like message. I leave the saved intent lookups alone. One test reads index 0 and the other index 1, and each has a comment explaining its choice, so folding them together would hide the very difference a reader needs to see.

No new case is called for, since the behaviour under test does not change and these tests are themselves the check. What they must go on pinning down is the text of all three notifications, the title of the plain one, and the saved intents read from the notification that `shownWithText` returns. The types involved are all in use here already, so no import has to change, and the description above `push` remains true because it still ends up handing its message to a freshly set up service.

@@ -204,23 +204,19 @@
         // The inner message object gives the text, the model and the entityId; for model feed the
         // tap opens ViewPostActivity with entityId 1 in intent_data.
         push("{\"message\": {\"message\": \"Ben Cho liked your post\", \"model\": \"feed\", \"entityId\": 1}}");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Ben Cho liked your post", shadowOf(shown).getContentText().toString());
+        Notification shown = shownWithText("Ben Cho liked your post");
         // getSavedIntents lists the intents wrapped by the PendingIntent; the first is checked
         // here.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[0];
         assertEquals(ViewPostActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(1, opens.getIntExtra("intent_data", 0));
         // A plain push (no data) shows its title as the title and its body as the text.
-        manager.cancelAll();
+        notificationManager().cancelAll();
         // The gcm.n keys carry a notification payload in the message's data, so RemoteMessage sees
         // a title and a body instead of app data.
-        Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Spring fair").addData("gcm.n.body", "Tickets are out").build());
-        Notification plain = shadowOf(manager).getAllNotifications().get(0);
+        deliver("gcm.n.e", "1", "gcm.n.title", "Spring fair", "gcm.n.body", "Tickets are out");
+        Notification plain = shownWithText("Tickets are out");
         assertEquals("Spring fair", shadowOf(plain).getContentTitle().toString());
-        assertEquals("Tickets are out", shadowOf(plain).getContentText().toString());
     }
 
     /** Two pushes in a row, the first left untapped: the one shown opens what it is about. */
@@ -230,10 +226,8 @@
         // Both pushes arrive before any tap, so the first one's notification is never opened.
         push("{\"message\": {\"message\": \"New post in Hikers\", \"model\": \"feedGroup\", \"entityId\": 1}}");
         push("{\"message\": {\"message\": \"Cy Dunn started following you\", \"model\": \"feedUser\", \"entityId\": 3}}");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification read first carries the second push's text.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Cy Dunn started following you", shadowOf(shown).getContentText().toString());
+        Notification shown = shownWithText("Cy Dunn started following you");
         // The intent at index 1 must name the profile screen, with UserID 3 taken from the second
         // push's entityId rather than the first push's group.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[1];
@@ -248,8 +242,30 @@
      * set-up FCMIntentService, with no Firebase connection involved.
      */
     private static void push(String responseData) {
-        Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("action", "NEW_FEED_MESSAGE").addData("responseData", responseData).build());
+        deliver("action", "NEW_FEED_MESSAGE", "responseData", responseData);
+    }
+
+    /**
+     * Hands a freshly set-up FCMIntentService a message whose data holds the given pairs, each key
+     * followed by its value.
+     */
+    private static void deliver(String... keysAndValues) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Robolectric.setupService(FCMIntentService.class).onMessageReceived(message.build());
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The first notification the shadow lists, once its text is checked to be the given one. */
+    private static Notification shownWithText(String text) {
+        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
     }
 
     /**
